The stock-move submenu's onResume does not set up the scanner from the configured scanner kind. It reads the "scaner_kind" preference and then never uses it. The model is chosen from the application-wide kind by an exact, case-sensitive match, so a kind saved in settings, or saved in lower case, can leave the scanner uninitialised. The scanner is also initialised even when the screen is about to close because no employee code is held. The submenu should honour the saved kind regardless of letter case and should not touch the scanner for a session it is closing.

Today onResume first reads the preference "scaner_kind" (default "none") into mScannerKind. It then checks myapp.isUseScanner() and walks an else-if chain over the lower-cased device name: "xpda", then "pm500", then "pm90". Inside each branch it compares myapp.getScannerKind() with "XPDA", "PM500" or "PM90" using equals. Only after all of that does it check the employee code and call finish() when it is null or empty.

The first problem is plain in these lines. mScannerKind is assigned and then ignored. The value the user saved under "scaner_kind" plays no part in which scanner gets initialised. The decision rests entirely on myapp.getScannerKind(). That is probably an application-wide value set elsewhere, and it may not reflect a kind changed in settings since it was last loaded. The fact that this activity reads the preference at all suggests the saved kind was meant to drive the choice.

The second problem is the comparison itself. equals("XPDA") is case-sensitive. A stored "xpda" or "Pm500" never matches, even though the device name on the other side is deliberately lower-cased before the contains check. The two halves of the test treat case differently, and the kind side is the strict one.

The third problem is ordering. When no employee code is held, the activity still runs the whole scanner block, calls InitObject on whichever scanner matched, and only then finishes. Grabbing scanner hardware for a screen that is closing is pointless. It probably also means the next screen has to take the scanner back. The emp-code check belongs first, with a return after finish() so nothing else in onResume runs for a closing session.

My plan for the kind is to resolve it once, in a small private helper. If the preference key "scaner_kind" exists, its value wins. If the key has never been saved, I fall back to myapp.getScannerKind(), so installations that never touched the setting keep behaving as today.

I use contains rather than treating "none" as "unset". A user who explicitly saved "none" is saying no scanner, and that choice should not be overridden by the app-wide kind. The result is trimmed and upper-cased, and null or blank becomes "NONE", which matches no branch. The helper therefore always returns a non-null upper-case string, and mScannerKind now holds that normalised value. The field is private, so nothing outside this activity depends on its old raw form.

For the dispatch I turn the chain around. The configured kind picks the branch, and the device name only has to confirm that it contains the matching model. For every device whose name mentions a single model, this gives exactly the same result as the old nested checks. The case that differs is a device name mentioning more than one model. There the old chain stopped at the first name match and then failed if the kind named a different model. Now the configured model is still reached when its name is present.

The comment claiming that only the first device-name match is tried becomes false, so I drop it. I describe the new rule on the helper instead. The file header also says onResume re-initialises the scanner and closes the menu; I reword it to give the new order and to say the configured kind is used.

Two worked cases show the difference. Take a device named "PM90-A" (lower-cased "pm90-a"), a saved preference "PM90" and an application kind that still says "PM500". Today the chain enters the "pm90" branch, compares "PM500" with "PM90", finds no match and initialises nothing. With the new lines the resolved kind is "PM90", the device name contains "pm90", and PM90ScannerUtill.InitObject() runs. Now take a preference and application kind both stored as "xpda" on an "XPDA-1" device. Today equals("XPDA") fails on the lower-case value. With the new lines the kind becomes "XPDA" and MyApp.mXPDAScanner.InitObject() runs.

A third case is a resume with an empty employee code. Today the matching scanner is initialised and then finish() is called. With the new lines finish() is called and onResume returns before mSharePref or the scanner is touched.

Other edge cases need checking. myapp.getDeviceName() is still called only when isUseScanner() is true, and it is lower-cased exactly as before. I add no new null handling there, since the current code already assumes a name. toUpperCase() without a locale is safe for these kind names, because none of "XPDA", "PM500" or "PM90" contains a letter whose case mapping varies by locale. mSharePref is still created in onCreate, which always runs before the first onResume. The early return only skips work that depends on a logged-in session. mOnClick, the permission checks and the is_planmode extras are untouched.

The test that starts this activity from the "재고이동" menu entry should keep working. With an employee code set, the activity stays open as before. A test should pin down four behaviours. A saved lower-case kind still initialises the matching scanner. A saved kind overrides a different application kind. An absent preference falls back to the application kind. An empty employee code finishes the activity without any InitObject call.

@@ -1,8 +1,8 @@
 /*
  * Shows the stock-move submenu and opens StockMoveEditAct either for a normal move or for a move
  * plan, each behind its own permission key. onCreate inflates the new or old layout, styles the
- * toolbar for the new one, and then registers it as the action bar. onResume re-initialises the
- * device scanner and closes the menu when no employee code is held.
+ * toolbar for the new one, and then registers it as the action bar. onResume closes the menu when
+ * no employee code is held and otherwise re-initialises the scanner of the configured kind.
  */
 package co.briberix.jego3s;
 
@@ -23,7 +23,7 @@
 
 public class StockMoveSubMenuAct extends Jego3SAppCompatActivity
 {
-    private String mScannerKind = ""; //스캐너 종류
+    private String mScannerKind = ""; //스캐너 종류 (설정값, 대문자)
     private SharedPreferences mSharePref;
     private MyApp myapp;
     private Toolbar mTopToolbar;
@@ -63,32 +63,61 @@
     public void onResume() {
         super.onResume();
 
+        // 로그인 정보가 없으면 스캐너를 잡지 않고 바로 닫는다.
+        if(myapp.getEmpCode()==null || TextUtils.isEmpty(myapp.getEmpCode())){
+            finish();
+            return;
+        }
+
         // Uses mSharePref and myapp set in onCreate, which runs before the first onResume.
-        mScannerKind = mSharePref.getString("scaner_kind", "none");
+        mScannerKind = resolveScannerKind();
 
-        // Only the first device-name match is tried, and only when the configured scanner kind
-        // names the same model.
         if(myapp.isUseScanner()){
             /********************USE Scanner*****************************/
-            if(myapp.getDeviceName().toLowerCase().contains("xpda")) {
-                if(myapp.getScannerKind().equals("XPDA")){
-                    MyApp.mXPDAScanner.InitObject();
-                }
-            }
-            else if(myapp.getDeviceName().toLowerCase().contains("pm500")){
-                if(myapp.getScannerKind().equals("PM500")){
-                    PM500ScannerUtill.InitObject();
-                }
-            }
-            else if(myapp.getDeviceName().toLowerCase().contains("pm90")){
-                if(myapp.getScannerKind().equals("PM90")){
-                    PM90ScannerUtill.InitObject();
-                }
+            initScanner(mScannerKind);
+        }
+    }
+
+    /*
+     * The kind saved under "scaner_kind" decides which scanner is used; the application-wide kind
+     * is only a fallback for when nothing has been saved yet. The result is upper case and never
+     * null, so "pm500" and "PM500" name the same scanner.
+     */
+    private String resolveScannerKind() {
+        String kind;
+        if(mSharePref.contains("scaner_kind")) {
+            kind = mSharePref.getString("scaner_kind", "none");
+        }else {
+            kind = myapp.getScannerKind();
+        }
+
+        if(kind == null || TextUtils.isEmpty(kind.trim())) {
+            return "NONE";
+        }
+        return kind.trim().toUpperCase();
+    }
+
+    /*
+     * The configured kind picks the scanner and the device name only has to confirm that model,
+     * so a device name that mentions more than one model still reaches the configured scanner.
+     */
+    private void initScanner(String kind) {
+        String deviceName = myapp.getDeviceName().toLowerCase();
+
+        if(kind.equals("XPDA")) {
+            if(deviceName.contains("xpda")) {
+                MyApp.mXPDAScanner.InitObject();
             }
         }
-
-        if(myapp.getEmpCode()==null || TextUtils.isEmpty(myapp.getEmpCode())){
-            finish();
+        else if(kind.equals("PM500")) {
+            if(deviceName.contains("pm500")) {
+                PM500ScannerUtill.InitObject();
+            }
+        }
+        else if(kind.equals("PM90")) {
+            if(deviceName.contains("pm90")) {
+                PM90ScannerUtill.InitObject();
+            }
         }
     }
 
